Setting up a projection with an empty clip volume (left equal to right, bottom equal to top, near equal to far), a zero aspect ratio or a zero field of view should be refused. The code has messages for this saying the projection matrix is not modified, but they never appear, and the matrix ends up holding infinities or NaN that spoil every later mapping to the screen. Parameters that cannot give a finite matrix should print those messages and leave the projection, recorded extents, projection mode and text scale as they were. Everything accepted must give the same results as today.

Frustum, Ortho and Perspective all follow one pattern today. They save proj into temp, reset proj to identity, write the new elements inside a try block, and rely on a catch of ArithmeticException to print two lines and copy temp back. The messages say that a bad parameter was passed and that the projection matrix was not modified. The intent is clear: a clip volume without extent is refused and the old projection survives.

The cause of the trouble is that the intent rests on an exception that does not come. Every division in those blocks is on doubles, and in Java a floating-point division by zero throws nothing. It yields an infinity, or NaN when the numerator is zero too. Only integer division by zero raises ArithmeticException. So the try block runs to its end with the bad values in place, and the restoring branch is unreachable for exactly the inputs it was written for.

Take Ortho with left -1, right 1, bottom 0, top 0, near 1 and far 101. The height is 0, so proj(1,1) becomes 2/0, which is Infinity, and proj(3,1) becomes -(0)/0, which is NaN. The other elements are harmless: proj(0,0) is 1 and proj(3,2) is -1.02. Nothing is thrown, make_w2s folds the bad matrix into the composed ones, perspective_mode turns false and setTextScale runs with a recorded height of 0.

Perspective has the same hole in three places. With a field of view of 45, aspect 1 and both planes at 1, the divisor far-Near is 0, so proj(2,2) and proj(3,2) both come out as minus infinity. An aspect ratio of 0 makes proj(0,0) infinite, and a field of view of 0 makes the tangent 0 and f infinite. Channel passes its fovy, aspect, zNear and zFar straight to this method, so whatever its own callers compute probably arrives here unchecked.

There is a second fault in the same lines. Frustum and Ortho assign wdim.x, wdim.y and wdim.z in the very statements that compute the extents, before anything could be judged. Even if the catch did run, the new extents would stay, and the existing comment in Frustum admits as much. Since the orthographic text scale reads wdim, a refused call would still leave damage that shows up at the next viewport change. A refusal has to cover the extents as well as the matrix.

I want to turn the order round: build the candidate in temp, judge it, and only then let it replace proj. Nothing that the rest of the class reads is touched before the verdict, so there is nothing to restore and no list of fields to roll back. In the rejected case the composed matrices, the mode, the text scale and the cached inverse of view all stay, simply because the code that changes them is never reached.

For the judgement itself I look at the sixteen elements and refuse any NaN or infinity. The alternative is to test the parameters in each method: w, h and d against zero, then the aspect ratio, then the tangent. That needs a different condition per method and still misses an extent so tiny that 2/h overflows, or an infinite bound that turns a quotient into NaN. Checking the result states the real requirement once, and one helper serves all three methods.

I deliberately do not go further and refuse everything that looks odd. A Frustum with near at 0 yields zero scales, which are finite, and an infinite aspect ratio gives a zero in proj(0,0) for the same reason. Those matrices flatten an axis and are of little use, but they are accepted today. Refusing them would be a new rule, whereas the existing messages only ever aimed at divisions that fail. The line I draw is finite against non-finite.

The constructor's own default call has to come through untouched. For Perspective(45, 1, 1, 101), f is about 2.414, proj(2,2) is -1.02 and proj(3,2) is -2.02 under the present lines. Under the new ones the same expressions fill temp with the same values, all of them finite, and the copy into proj carries them over. After that make_w2s, the mode and setTextScale follow in the order they have now.

With the bad Ortho call from before, the new lines compute a height of 0 into a local, place Infinity and NaN in temp, print "Bad parameter passed to glortho." and "Projection matrix not modified", and return. If the previous projection was an Ortho with bottom -1 and top 1, wdim.y is still 2 and proj(1,1) is still 1. The message is finally true, and I keep its wording and the name each method prints.

The scratch matrix needs one adjustment. temp is static today, and that hardly matters because its contents are only read back in the unreachable branch. Once every successful call copies from it, two instances working on different threads could pick up each other's half-built projection. I make it an instance field, which costs one matrix per TransInfo and still avoids allocating on each call, the concern the old comments raise. A class in the package that names it through TransInfo would have to be checked, though I think that is unlikely.

The tail that all three methods share, copying temp to proj, rebuilding the composed matrices, setting the mode and refreshing the text scale, goes into a second small helper taking the mode as its argument. Frustum and Ortho store their extents before calling it, and Ortho must do so, because the orthographic text scale depends on them. Perspective does not record extents today and I leave that so, which is worth stating next to the field.

The comments need care as well. The one on temp speaks of a saved projection, which stops being true, and the one in Frustum about the catch and wdim describes behaviour that disappears. The method comments should say that such parameters are reported and change nothing, because a caller now sees two printed lines where there was silence. No exception is introduced, so calls from Channel keep compiling and returning as before.

A test should set a good Ortho, note proj, w2s, m2s, wdim, perspective_mode and textscale, then call each method with each empty extent and require all of them to be equal afterwards. For Perspective it should also try a zero aspect ratio and a zero field of view. One case should refuse a Frustum while an Ortho is active, so that the mode is seen to hold, and then change the viewport to show that the text scale still uses the old height. A few ordinary parameter sets should pin the accepted matrices element by element.

@@ -4,7 +4,8 @@
  * modelling or view matrix ends with make_w2v and then make_w2s, so the composed matrices w2v, w2s
  * and m2s stay current. A second modelling matrix, w2mn, gets the same transforms but reciprocal
  * scale factors. It shares one object with w2m until a non-uniform Scale splits them. The inverse
- * of view is cached for the GetScreen* methods and dropped on every make_w2s.
+ * of view is cached for the GetScreen* methods and dropped on every make_w2s. A new projection is
+ * built in temp and replaces proj only when all of its elements are finite.
  */
 package com.ralnoro.vrml.j3d;
 
@@ -22,7 +23,11 @@
 	Matrix4 w2v, w2s, w2vn, m2s;
 	Matrix4 invert;
 
-	Point4 viewZ, wdim;
+	Point4 viewZ;
+	/**
+	 * Extents of the clip volume last accepted by Frustum or Ortho; Perspective leaves them alone.
+	 */
+	Point4 wdim;
 	Viewport viewport;
 	/**
 	 * inverted says whether invert still holds the inverse of the current view.
@@ -31,11 +36,14 @@
 	double textscale, oht;
 
 	/**
-	 * Scratch objects shared by every instance: tpnt is overwritten by each GetScreen* call, and
-	 * temp holds the saved projection while Frustum, Ortho or Perspective rebuild proj.
+	 * Scratch object shared by every instance, overwritten by each GetScreen* call.
 	 */
 	static Point4 tpnt = new Point4();
-	static Matrix4 temp = new Matrix4();
+	/**
+	 * Frustum, Ortho and Perspective build the next projection here, so proj stays intact until
+	 * checkProjection has passed it. One per instance, because its contents are copied to proj.
+	 */
+	Matrix4 temp = new Matrix4();
 	static final double DEG2RAD = 0.01745329252;
 	static final Point4 ZDIR = new Point4(0.0, 0.0, 1.0, 0.0);
 
@@ -86,44 +94,34 @@
 
 	/**
 	 * Builds a perspective projection from clip-plane bounds and records the extents in wdim,
-	 * which setTextScale reads in orthographic mode.
+	 * which setTextScale reads in orthographic mode. Bounds that give no finite matrix are
+	 * reported and change nothing, the extents included.
 	 */
 	void Frustum(double left, double right, double bottom, double top, double Near, double far)
 	{
 		double w, h, d;
 
-		w = wdim.x = right - left;
-		h = wdim.y = top-bottom;
-		d = wdim.z = far-Near;
-
-		temp.copy(proj);		// since we allocate for temp, dont do it continuously
-
-		proj.setIdentity();
-
-		// If an ArithmeticException reaches the catch, proj is restored from temp, but wdim keeps
-		// the new extents.
-		try
-		{
-			proj.set(0,0, 2.0*Near/w);
-			proj.set(1,1, 2.0*Near/h);
-			proj.set(2,2, -(far+Near)/d);
-			proj.set(3,3, 0.0);
-			proj.set(2,0, (right+left)/w);
-			proj.set(2,1, (top+bottom)/h);
-			proj.set(3,2, -2.0*Near*far/d);
-			proj.set(2,3, -1.0f);
-
-			make_w2s();
-
-			perspective_mode = true;
-			setTextScale();
-		}
-		catch(ArithmeticException e)
-		{
-			System.out.println("Bad parameter passed to gluFrustum.");
-			System.out.println("Projection matrix not modified");
-			proj.copy(temp);
-		}
+		w = right - left;
+		h = top-bottom;
+		d = far-Near;
+
+		temp.setIdentity();
+		temp.set(0,0, 2.0*Near/w);
+		temp.set(1,1, 2.0*Near/h);
+		temp.set(2,2, -(far+Near)/d);
+		temp.set(3,3, 0.0);
+		temp.set(2,0, (right+left)/w);
+		temp.set(2,1, (top+bottom)/h);
+		temp.set(3,2, -2.0*Near*far/d);
+		temp.set(2,3, -1.0f);
+
+		if(!checkProjection("gluFrustum"))
+			return;
+
+		wdim.x = w;
+		wdim.y = h;
+		wdim.z = d;
+		useProjection(true);
 	}
 
 	/**
@@ -363,77 +361,60 @@
 
 	/**
 	 * Translation terms go in row 3, and proj(3,3) stays 1 from setIdentity. Example: left=-1 and
-	 * right=1 give proj(0,0)=1 and proj(3,0)=0.
+	 * right=1 give proj(0,0)=1 and proj(3,0)=0. Bounds that give no finite matrix are reported and
+	 * change nothing, the extents in wdim included.
 	 */
 	void Ortho(double left, double right, double bottom, double top, double Near, double far)
 	{
 		double w, h, d;
 
-		w = wdim.x = right-left;
-		h = wdim.y = top-bottom;
-		d = wdim.z = far-Near;
-
-		temp.copy(proj);		// since we alloc for temp, dont do it continuously
-		proj.setIdentity();
-
-		try
-		{
-			proj.set(0,0, 2.0f/w);
-			proj.set(1,1, 2.0f/h);
-			proj.set(2,2, -2.0f/d);
-
-			proj.set(3,0, -(right+left)/w);
-			proj.set(3,1, -(top+bottom)/h);
-			proj.set(3,2, -(far+Near)/d);
-
-			make_w2s();
-
-			perspective_mode = false;
-			setTextScale();
-		}
-		catch(ArithmeticException e)
-		{
-			System.out.println("Bad parameter passed to glortho.");
-			System.out.println("Projection matrix not modified");
-			proj.copy(temp);
-		}
+		w = right-left;
+		h = top-bottom;
+		d = far-Near;
+
+		temp.setIdentity();
+		temp.set(0,0, 2.0f/w);
+		temp.set(1,1, 2.0f/h);
+		temp.set(2,2, -2.0f/d);
+
+		temp.set(3,0, -(right+left)/w);
+		temp.set(3,1, -(top+bottom)/h);
+		temp.set(3,2, -(far+Near)/d);
+
+		if(!checkProjection("glortho"))
+			return;
+
+		// the orthographic text scale reads wdim, so it is stored first
+		wdim.x = w;
+		wdim.y = h;
+		wdim.z = d;
+		useProjection(false);
 	}
 
 	/**
 	 * fov is in degrees. With the constructor defaults (45, 1, 1, 101): f = 1/tan(22.5°) ≈ 2.414,
-	 * proj(2,2) = -102/100 = -1.02 and proj(3,2) = -202/100 = -2.02.
+	 * proj(2,2) = -102/100 = -1.02 and proj(3,2) = -202/100 = -2.02. Parameters that give no finite
+	 * matrix, such as a zero fov or aspectRatio, are reported and change nothing.
 	 */
 	void Perspective(double fov, double aspectRatio, double Near, double far)
 	{
 		double f;
 
-		temp.copy(proj);		// since we alloc for temp, dont do it continuously
-
-		proj.setIdentity();
-
-		try
-		{
-			f = 1.0f / Math.tan(fov*0.5*DEG2RAD);
-
-			proj.set(0,0, f/aspectRatio);
-			proj.set(1,1, f);
-			proj.set(2,2, -(far+Near)/(far-Near));
-			proj.set(2,3, -1.0f);
-
-			proj.set(3,2, -2.0*far*Near/(far-Near));
-			proj.set(3,3, 0.0);
-
-			make_w2s();
-
-			perspective_mode = true;
-			setTextScale();
-		}
-		catch(ArithmeticException e)
-		{
-			System.out.println("Bad parameter passed to gluPerspective.");
-			System.out.println("Projection matrix not modified");
-			proj.copy(temp);
-		}
+		f = 1.0f / Math.tan(fov*0.5*DEG2RAD);
+
+		temp.setIdentity();
+		temp.set(0,0, f/aspectRatio);
+		temp.set(1,1, f);
+		temp.set(2,2, -(far+Near)/(far-Near));
+		temp.set(2,3, -1.0f);
+
+		temp.set(3,2, -2.0*far*Near/(far-Near));
+		temp.set(3,3, 0.0);
+
+		if(!checkProjection("gluPerspective"))
+			return;
+
+		useProjection(true);
 	}
 
 	/**
@@ -677,6 +658,40 @@
 			w2vn = w2v;
 	}
 
+	/**
+	 * Tells whether the projection built in temp is usable. Dividing a double by zero throws
+	 * nothing but leaves an infinity or NaN, so the elements themselves are examined. A bad matrix
+	 * is reported under the given name.
+	 */
+	private boolean checkProjection(String name)
+	{
+		for(int i = 0; i < 16; ++i)
+		{
+			double v = temp.e[i%4][i/4];
+
+			if(Double.isNaN(v) || Double.isInfinite(v))
+			{
+				System.out.println("Bad parameter passed to " + name + ".");
+				System.out.println("Projection matrix not modified");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes the projection in temp current and updates everything derived from it.
+	 */
+	private void useProjection(boolean perspective)
+	{
+		proj.copy(temp);
+		make_w2s();
+
+		perspective_mode = perspective;
+		setTextScale();
+	}
+
 	// called whenever the viewport or the projection changes
 	private void setTextScale()
 	{
